The auto-pay switch in the payment options section starts from the saved preference, but nothing else in the section follows it. When the page opens with auto-pay saved as on, the switch shows on while the action label, the auto-pay tip flag and the sign layout stay as they would be with it off, until the user toggles it twice. The section's controls are also wired only after a payment list arrives, and wired again on every list. The saved auto-pay state should shape the whole section from the start, and the controls should respond as soon as the section has its view model.

Today the view reads the saved auto-pay flag from Preferences in init and hands it to daikouSwitch.setSwitch. That is the only place the saved value is read. The three things that really depend on the flag are all set inside the switch listener: the label through getGotoTextSingleLiveEvent, the flag through getSetDaikouTips, and the visibility of signAlpayLayout_1. That listener only runs when the user flips the switch, so a restored "on" never reaches them.

The cause is that the state-dependent work lives only in a user-event callback. Nothing applies the state when the view is set up. The switch and the rest of the section can therefore disagree. Take a saved value of true. The switch is drawn on, signAlpayLayout_1 keeps whatever visibility the layout gives it, the label keeps whatever the view model holds, and getSetDaikouTips has never been given a value. The user has to switch off and on again to see the section they already chose.

A second, related awkwardness sits in dealPayments. It runs for every payment list the view model emits. Besides forwarding the list to "to_create_payment_adapter", it sets the click listeners for grabOrderTipsText, signAlpayLayout and daikouInfoImage, plus the switch listener, all over again. The repeat is harmless, since each setter replaces the previous listener. It does mean that none of these controls react at all until the first list arrives, and it ties the wiring to the payment stream for no reason. Not one of those listeners uses the payments argument. Each reads the view model from the binding.

The natural point to restore the state is setViewModel. It is the first moment the binding holds a view model, and the label and tip flag updates go through mBinding.getViewModel(). init cannot do it, because at that point getViewModel() would still be null. I could apply the state inside dealPayments on each list. That would keep the tie to the payment stream that I want to drop, and it would push the saved state again every time a list arrives, even after the user has toggled in between. It would probably still be correct, since toggling also saves. But it is needless churn, and it leaves the section inconsistent until the first list.

So I split the section's setup. dealPayments keeps only its forwarding job: the payment list, null included, still goes to "to_create_payment_adapter" exactly as before. The listener wiring moves into a method of its own, bindControls, which setViewModel calls once. The listener bodies stay the same, apart from the switch listener. Right after bindControls, setViewModel applies the saved state. The payment observer is still registered afterwards, in the same way.

The shared part goes into a small method, applyDaikouState(boolean on). It sets the goto text to "开始预约" or "去付款", posts on to getSetDaikouTips, and sets signAlpayLayout_1 to VISIBLE or GONE. The switch listener calls it and then, as before, saves the flag through setTrainDaikouSwitch and posts to getSetShowDaikouSwitchTips. The order of the five steps on a toggle is therefore unchanged: label, tip flag, visibility, save, switch tips.

On restore I deliberately do not save and do not post getSetShowDaikouSwitchTips. Saving would only write back the value just read. The switch-tips event is probably a prompt meant to answer a user toggle, so firing it whenever the page opens would likely show a tip nobody asked for. Restore therefore covers exactly the three visual and state parts, and the toggle keeps its two side effects.

To keep one source for the saved flag, I add a tiny isSavedDaikouOn helper that wraps the Preferences read. init uses it for setSwitch, and setViewModel uses it for applyDaikouState. The switch and the rest of the section are then driven by the same read of the same key. I do not call setSwitch again in setViewModel. I cannot be sure SwitchButton does not fire its listener from setSwitch, and init has already set it from the same value.

Some examples. With the flag saved as true, the current code leaves the label and tip flag untouched and signAlpayLayout_1 at its layout default after setViewModel. With the new code the label becomes "开始预约", getSetDaikouTips holds true and signAlpayLayout_1 is VISIBLE, before any payment list comes in. With the flag saved as false, the new code sets "去付款", false and GONE, which matches what a toggle to off has always produced. A later toggle to on gives the same results as today, including the save and the switch-tips post.

There is one timing question. The label goes through what looks like a single-live event, set before the surrounding page may have subscribed. Such events probably keep a pending value and deliver it to the first observer, which is what we want here. If the page subscribes later, it still gets the restored label. I keep that in mind as something to check against the page's binding. The change does not rely on it for the sign layout visibility, which is set directly on the view.

Behaviour that callers can notice: the tips text, the info image, the sign layout and the switch now respond from setViewModel on, rather than only after the first payment list. Opening the two H5 pages early is harmless. Tapping signAlpayLayout before payments exist now fires "to_show_select_payment" with its empty-string value a little earlier than before, and whoever listens probably copes with an empty selection, as it must already do for a null list. The activity binding only holds this view as a field, so its construction is unaffected. setViewModel keeps its signature and its cast.

Calling setViewModel twice re-wires the listeners, which simply replaces them, and applies the saved state again. The payment observer gets registered twice, exactly as it would today, so I leave that alone. The insurance row and the promotion row are untouched.

The comments need updating alongside. The class header currently says dealPayments wires the payment, tips and auto-pay controls. It must now say that setViewModel wires them once and applies the saved state, and that dealPayments only passes the list on. The javadoc on dealPayments, which talks about setting the listeners again each time, becomes false and is rewritten. The init comment gains a note that the rest of the section follows the switch once a view model is set.

A test should pin down that, with the preference true, setViewModel alone leaves signAlpayLayout_1 VISIBLE, the goto event holding "开始预约" and the tips event holding true. It should check that it leaves getSetShowDaikouSwitchTips unposted and the preference unwritten. The mirror case with false should give GONE, "去付款" and false. A toggle should still save the preference and post the switch tips in that order. Emitting two payment lists should forward both to "to_create_payment_adapter" without touching the auto-pay state.

@@ -1,10 +1,10 @@
 /*
  * Shows the payment options section of the grab-to-pay page and forwards its taps to a
  * TrainGrabPayOtherSelViewModel, mostly as named events on the view model's event center.
- * setViewModel must come first: it stores the view model in the binding and observes the payment
- * list. Each list that arrives goes to dealPayments, which passes it on and wires the payment,
- * tips and auto-pay controls. The auto-pay switch state is saved in Preferences and read back when
- * the view is built.
+ * setViewModel must come first: it stores the view model in the binding, wires the payment, tips
+ * and auto-pay controls once, brings the whole auto-pay section in line with the saved state and
+ * observes the payment list. Each list that arrives goes to dealPayments, which passes it on. The
+ * auto-pay switch state is saved in Preferences and read back when the view is built.
  */
 package com.taobao.trip.train.ui.grab.traintopay.view;
 
@@ -61,18 +61,32 @@
     private void init() {
         mBinding = AtlasDataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.train_grab_recommonend_item_other_sel, this, true);
         // The switch starts from the saved preference, the same value the switch listener writes.
-        mBinding.daikouSwitch.setSwitch(Preferences.getInstance(StaticContext.context()).isTrainDaikouSwitch());
-    }
-
-    /**
-     * Needs the view model set by setViewModel, because every listener here reads it from the
-     * binding. It runs on each payment list, setting the listeners again each time.
+        // The rest of the auto-pay section follows it once a view model is set.
+        mBinding.daikouSwitch.setSwitch(isSavedDaikouOn());
+    }
+
+    /**
+     * The auto-pay state last written by the switch listener.
+     */
+    private boolean isSavedDaikouOn() {
+        return Preferences.getInstance(StaticContext.context()).isTrainDaikouSwitch();
+    }
+
+    /**
+     * Needs the view model set by setViewModel. It runs on each payment list and only passes the
+     * list on; the controls are wired once when the view model is set.
      */
     private void dealPayments(List<Payment> payments) {
         // The payment list, which may be null, goes on to whatever listens for
         // "to_create_payment_adapter".
         mBinding.getViewModel().getEventCenter().getEvent("to_create_payment_adapter").setValue(payments);
-
+    }
+
+    /**
+     * Wires the tips, auto-pay and payment controls. Called once from setViewModel, because every
+     * listener here reads the view model from the binding.
+     */
+    private void bindControls() {
         mBinding.grabOrderTipsText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -85,9 +99,7 @@
         // new view starts with it.
         mBinding.daikouSwitch.setOnSwitcherSwitchListener(new SwitchButton.OnSwitcherSwitchListener() {
             public void onSwitch(boolean on) {
-                mBinding.getViewModel().getGotoTextSingleLiveEvent().setValue(on?"开始预约":"去付款");
-                mBinding.getViewModel().getSetDaikouTips().setValue(on);
-                mBinding.signAlpayLayout_1.setVisibility(on? View.VISIBLE : View.GONE);
+                applyDaikouState(on);
                 Preferences.getInstance(StaticContext.context()).setTrainDaikouSwitch(on);
                 mBinding.getViewModel().getSetShowDaikouSwitchTips().setValue(on);
             }
@@ -110,6 +122,17 @@
         });
     }
 
+    /**
+     * Brings the action label, the auto-pay tip flag and the sign layout in line with the given
+     * auto-pay state. Used by the switch listener and, with the saved state, by setViewModel. It
+     * neither saves the state nor shows the switch tips; only a user toggle does that.
+     */
+    private void applyDaikouState(boolean on) {
+        mBinding.getViewModel().getGotoTextSingleLiveEvent().setValue(on?"开始预约":"去付款");
+        mBinding.getViewModel().getSetDaikouTips().setValue(on);
+        mBinding.signAlpayLayout_1.setVisibility(on? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPaymentChange(Payment payment) {
         // Changes the selected payment through the view model's LiveData.
@@ -120,6 +143,11 @@
     public <T extends ViewModel> void setViewModel(T viewModel) {
         // The cast fails with ClassCastException unless a TrainGrabPayOtherSelViewModel is passed.
         mBinding.setViewModel((TrainGrabPayOtherSelViewModel) viewModel);
+
+        // The controls respond from now on, before the first payment list, and the section starts
+        // from the same saved auto-pay state the switch already shows.
+        bindControls();
+        applyDaikouState(isSavedDaikouOn());
 
         mBinding.getViewModel().getPaymentSingleLiveEvent().observe(mBinding.getViewModel().getLifecycle(), new Observer<List<Payment>>() {
             @Override
